The endless scroll listener cannot be told about changes in the paging itself. When a search is run again and the new results are as many as or more than the old ones, the listener keeps its old page number and item count. It then asks for the wrong page of the new query.

It also has no way to hear that the server has no more pages. The only reason it stops asking is that a load happened to return nothing.

Callers should be able to restart paging for a new data set and mark the end of the data explicitly.

The listener tracks three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. On every scroll it reads the layout manager's item count. If `loading` is set and the count has grown past `previousTotalItemCount`, it decides the last load has finished. If it is not loading and the last visible position plus `visibleThreshold` exceeds the total, it bumps `currentPage`, calls `onLoadMore` and sets `loading` back to true.

The only way this state ever resets is the branch that notices `totalItemCount < previousTotalItemCount`. That branch puts `currentPage` back to `startingPageIndex`. It also restores the loading flag, but only when the list became empty.

The reset therefore depends on the new data set being smaller than the old one at the moment a scroll event arrives. A new phone search that replaces twenty results with another twenty does not trigger it. Neither does one that replaces twenty with thirty. In both cases `currentPage` still holds the page reached in the previous query.

Take a `LinearLayoutManager` with the default threshold of 3. Suppose the old query was on page 3, `previousTotalItemCount` was 20 and `loading` was false. A new query fills the adapter with 20 items and the user scrolls so that position 18 is the last visible one. Then 18 + 3 = 21 > 20, so `onLoadMore` is called with page 4 of a query that has only delivered its first page.

The caller has no supported way to avoid this. The fields are public, so a caller could poke them individually. That spreads knowledge of the internal bookkeeping into every activity and is easy to get subtly wrong. An example is forgetting to set `loading` back to true, which would fire a request before the new first page has even arrived.

I want a single `resetState()` that puts all of the state back where a freshly constructed listener starts. That means `currentPage` equal to `startingPageIndex`, `previousTotalItemCount` of 0, `loading` true, and the new end marker cleared.

Keeping `loading` true after a reset matches the existing empty-list behaviour in the count-drop branch. The listener waits until it sees a non-zero count, then treats that first page as loaded.

With the reset, the example above becomes: first scroll, 20 > 0, so `loading` turns false and `previousTotalItemCount` becomes 20. Then 18 + 3 = 21 > 20 calls `onLoadMore` with page 1, which is the page that follows `startingPageIndex`. That is right for the new query.

The second gap is the end of the data. Today the listener stops only by accident. If the last request returns nothing, the count never grows, `loading` stays true forever and no further call is made.

If the last page is non-empty, the listener keeps asking. Take a grid with four spans, where the constructor scales the threshold to 12. With 40 items and position 30 visible, 30 + 12 = 42 > 40 calls `onLoadMore` for a page the caller already knows does not exist. The caller has to filter those calls out itself, in every subclass.

I will add a private `endReached` flag with a setter `setEndReached(boolean)` and a getter. The scroll check will require `!endReached` alongside `!loading`. In the grid example, once the caller marks the end, 42 > 40 still holds, but no call is made and `currentPage` does not advance.

The flag leaves the loading bookkeeping alone: counts are still recorded while it is set. I prefer this to an early return at the top of `onScrolled`. An early return would stop `previousTotalItemCount` from following the adapter, and a later reset or count drop would then compare against stale numbers.

The flag must be cleared whenever the listener decides it is looking at a new data set. `resetState()` clears it explicitly.

I will also clear it in the existing count-drop branch. That branch already treats a shrinking list as an invalidation and rewinds `currentPage`, so keeping the "no more pages" verdict of the old data would be inconsistent.

The side effect is that removing a single item from a finished list clears the flag too. That is the same assumption the branch already makes about page numbers. A caller that edits a finished list in place can set the flag again.

I keep the flag private behind methods rather than adding another public field like the others. Callers only need to set and read it, and a setter gives one obvious entry point. The existing public fields stay exactly as they are, because subclasses and activities may read or assign them.

Both constructors are untouched, so the existing Kotlin subclasses built from a `LinearLayoutManager` or a `GridLayoutManager` behave as before. `onLoadMore` keeps its signature, so the phone search listener's override still applies.

When neither new method is called, `endReached` stays false. The only new behaviour on that path is the clearing in the count-drop branch, which does nothing because the flag is already false. Existing callers see identical sequences of `onLoadMore` calls.

I will update the class comment to explain how paging is restarted and stopped. I will also extend the comment above the load condition so it mentions the end marker.

The tests should pin down four things. After `setEndReached(true)`, scrolling past the threshold makes no `onLoadMore` call and leaves `currentPage` unchanged. After `resetState()` with an adapter of equal size, the next request is for `startingPageIndex + 1`. A count drop clears the end marker. And a listener that never uses either method produces the same page numbers as today for a sequence of growing item counts.

@@ -8,6 +8,10 @@
 /**
  * Requests the next page when the last visible item comes within the threshold of the end of the
  * list.
+ *
+ * Call {@link #resetState()} when the adapter's data is replaced (for example by a new search) so
+ * that paging starts again from {@link #startingPageIndex}, and {@link #setEndReached(boolean)}
+ * once the last page has been delivered so that no further pages are requested.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +25,8 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 0;
+    // True once the caller has reported that there are no more pages to load.
+    private boolean endReached = false;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -63,6 +69,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A new data set may have further pages again.
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -75,16 +83,43 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end of the data has not been reported, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Loading stays true until the item count grows, which blocks duplicate requests
             // during one load.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    /**
+     * Returns the listener to its initial state. Use this when the adapter's data is replaced,
+     * e.g. by a new search, so that the next request is for the page after
+     * {@link #startingPageIndex} rather than continuing the previous sequence.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Marks whether the last page has been delivered. While set, no further
+     * {@link #onLoadMore(int, int, RecyclerView)} calls are made, however far the list is
+     * scrolled.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    // True if the caller has reported that there are no more pages.
+    public boolean isEndReached() {
+        return endReached;
     }
 
     // Highest of the last visible positions of all spans
